Every uncaught crash leaves a new log under the crash folder on external storage, and nothing ever removes them, so a crash loop on a device can fill the folder without limit. The app also has no way to find the reports it wrote, for example to offer them on the next launch or clear them after upload. The crash handler should keep only a bounded number of the most recent logs, with the limit adjustable by the app. It should also let the app list saved reports newest first, fetch the latest one and delete them all.

Today the handler formats a name of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log and writes it under CRASH_WALL_PATH whenever external storage is mounted. Nothing else ever touches that directory. Each crash adds one file and no code path deletes one. The retention policy is in effect "forever". On a device where the app crashes on every start, the folder grows with every relaunch.

The other half of the gap is retrieval. Once saveCrashInfo returns, the file name is discarded by handleException. The only way to know a report exists is to guess the directory and the naming scheme from outside the class. That ties callers to two private constants. Listing and clearing reports belongs in the class that owns the path and the naming scheme, so other code never has to copy them.

I want a single notion of "what is a crash file" that both saving and listing share. The prefix and suffix that saveCrashInfo hard-codes become CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. The name is built from them, and a FilenameFilter accepts only names that start with the one and end with the other. The format written to disk stays exactly as it is, crash- plus time plus millis plus .log. Reports already on devices are recognised by the new listing, and any other file someone drops into the folder is ignored rather than deleted.

Ordering is the subtle part. The obvious choice is to sort by name, since the formatted date is fixed-width and zero-padded. But that time string is local time. During a daylight-saving fall-back hour, a later crash can carry an earlier wall-clock string than an earlier one. The millisecond timestamp after the last dash does not have that problem. So I sort on that number instead. A helper, crashTimestamp, takes the text between the last '-' and the suffix and parses it as a long. If parsing fails, it falls back to lastModified. A name like crash-notes.log would parse "notes", hit NumberFormatException and use the file's modification time, so it still takes part in the order.

I also avoid Long.compare in the comparator, since it needs a newer platform level than this code otherwise needs. A plain three-way comparison on the two longs is enough. It sorts descending, so index 0 is the newest report.

Take one example name, crash-2024-03-10-12-00-05-1710072005123.log. The start index is one past the last dash. The end index is the length minus the four characters of ".log". That leaves 1710072005123, which is what saveCrashInfo put there from System.currentTimeMillis(). Two crashes in the same second differ in this number, so they order correctly even though their date parts are equal.

Pruning runs right after a successful write, inside the branch where storage is mounted and fos.close() has returned. It only runs when something was actually written. It never runs while storage is missing, because in that case listFiles would return null and there would be nothing to do anyway. pruneCrashFiles lists newest first and deletes everything from index maxCrashFiles onward. A file that refuses to delete is reported through Logger.logInfoTagged with TAG, which the class already calls that way. The reason is that this runs in the middle of crash handling, and throwing there would land in the catch in saveCrashInfo and make it return null for a log that was in fact written.

The limit defaults to DEFAULT_MAX_CRASH_FILES, which is 20, and is held in a volatile field. Crash handling can happen on any thread, while the setter is most likely called once from the application's start-up code. A value below 1 disables pruning entirely. That gives apps an explicit way to keep the old unbounded behaviour if they collect reports some other way. Using 0 to mean "keep nothing" would delete the report that was just written, which is never useful.

Consider a folder that already holds 20 reports when a new crash arrives. Today the folder ends up with 21 files. With the new lines, getCrashFiles returns 21 entries newest first, and the loop from index 20 deletes exactly one file, the oldest by embedded timestamp, leaving 20. If the folder somehow held 35 old reports, for example from a build before this limit existed, the first crash after the update trims it to 20 in one pass.

For retrieval, getCrashFiles returns a fresh array that is never null. It is empty when the directory is absent, unreadable or free of matching names, so callers can loop over it without a check. getLatestCrashFile returns element 0 or null. deleteCrashFiles removes every matching file and returns how many deletions succeeded, so an uploader can compare that with what it sent. None of these methods need context. They work even if init has not run yet, which matters for code that inspects old reports early at launch. They do need the same storage access the app already uses to write the folder.

I considered the other directions the code hints at. One is to return null from saveCrashInfo when storage is unmounted, since its comment admits that the name is returned even though nothing is written. That value is ignored by handleException, so changing it gives no caller anything. Another is to clear infos between collections. Both are separate matters from where reports live and how many are kept, and I leave them alone. The existing comments about naming and the unmounted case stay accurate, so they do not need changes. The class comment gains a sentence about the retention rule.

The static initialisation order deserves a check. The eager instance is created before the new static filter and comparator in textual order. The constructor is empty, though, and the field initialiser for maxCrashFiles reads a compile-time constant. So creating the instance early touches nothing that is uninitialised. The filter's use of the prefix and suffix is likewise resolved as constants.

A test should pin down a few things. Names written by saveCrashInfo are accepted by the filter, and unrelated files are not. Ordering follows the millis suffix even when the date part would order the other way. With a limit of 3 and five files, the two oldest are deleted and the three newest survive. A limit of 0 deletes nothing. getCrashFiles returns an empty array, not null, for a missing directory. deleteCrashFiles returns the count of files removed.

@@ -11,18 +11,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide uncaught-exception handler. It writes device info and the stack trace to a log file
- * under CRASH_WALL_PATH, then kills the process.
+ * under CRASH_WALL_PATH, then kills the process. After each successful write only the newest
+ * maxCrashFiles logs are kept; older ones are deleted. Saved logs can be listed or cleared.
  */
 @SuppressWarnings("serial")
 public class CrashHandler extends Exception implements Thread.UncaughtExceptionHandler {
@@ -43,12 +47,64 @@
 	private DateFormat								dateFormat		= new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private static final String						CRASH_FOLDER	= "/sdcard/crash/";
 	private static final String						CRASH_WALL_PATH	= CRASH_FOLDER + "wall";
+	private static final String						CRASH_FILE_PREFIX	= "crash-";
+	private static final String						CRASH_FILE_SUFFIX	= ".log";
+	/**
+	 * Number of crash logs kept in CRASH_WALL_PATH by default. Older logs are deleted after each
+	 * successful save.
+	 */
+	public static final int							DEFAULT_MAX_CRASH_FILES	= 20;
+	/**
+	 * Accepts only files named like the logs written by saveCrashInfo, so unrelated files in the
+	 * folder are never listed or deleted.
+	 */
+	private static final FilenameFilter				CRASH_FILE_FILTER	= new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+		}
+	};
+	/**
+	 * Orders crash logs newest first by the millisecond timestamp embedded in the name, which,
+	 * unlike the formatted local time, is not affected by daylight-saving shifts.
+	 */
+	private static final Comparator<File>			NEWEST_FIRST	= new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = crashTimestamp(lhs);
+			long right = crashTimestamp(rhs);
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+	/**
+	 * How many crash logs are kept. A value below 1 disables pruning.
+	 */
+	private volatile int							maxCrashFiles	= DEFAULT_MAX_CRASH_FILES;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the millisecond timestamp between the last '-' and the suffix of a crash log name.
+	 * Falls back to the file's modification time when the name does not carry one.
+	 */
+	private static long crashTimestamp(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		if (start > 0 && end > start) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			}
+			catch (NumberFormatException e) {
+				// not a timestamp, use the modification time below
+			}
+		}
+		return file.lastModified();
 	}
 
 	/**
@@ -106,7 +162,7 @@
 			// The name combines the formatted second with the millisecond timestamp, as in
 			// crash-yyyy-MM-dd-HH-mm-ss-<millis>.log, so two crashes in the same second get
 			// different names.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
+			fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 			// When external storage is not mounted, nothing is written, yet the file name is still
 			// returned.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -117,6 +173,8 @@
 				FileOutputStream fos = new FileOutputStream(CRASH_WALL_PATH + "/" + fileName);
 				fos.write(info.toString().getBytes());
 				fos.close();
+				// Only prune after a log was really written, so the newest report always survives.
+				pruneCrashFiles();
 			}
 		}
 		catch (Exception e) {
@@ -125,6 +183,71 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Sets how many crash logs are kept in CRASH_WALL_PATH. Values below 1 disable pruning.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
+	}
+
+	/**
+	 * Lists the saved crash logs, newest first.
+	 * 
+	 * @return the logs; an empty array when the folder is missing or unreadable, never null.
+	 */
+	public File[] getCrashFiles() {
+		File[] files = new File(CRASH_WALL_PATH).listFiles(CRASH_FILE_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * @return the most recent crash log, or null if there is none.
+	 */
+	public File getLatestCrashFile() {
+		File[] files = getCrashFiles();
+		return files.length > 0 ? files[0] : null;
+	}
+
+	/**
+	 * Deletes every saved crash log.
+	 * 
+	 * @return the number of logs actually deleted.
+	 */
+	public int deleteCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes all but the newest maxCrashFiles logs. Failures are logged, never thrown, because
+	 * this runs while a crash is being handled.
+	 */
+	private void pruneCrashFiles() {
+		int limit = maxCrashFiles;
+		if (limit < 1) {
+			return;
+		}
+		File[] files = getCrashFiles();
+		for (int i = limit; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Logger.logInfoTagged(TAG, "could not delete old crash log " + files[i].getName());
+			}
+		}
 	}
 
 	public void init(Context context) {
